When the beauty panel is reopened while beauty is on, it always jumps back to whitening, even if the teacher last used skin or yellow. Their chosen mode and slider position seem lost. Reopening should bring back the last used mode, with only that item highlighted.

Right now the visible branch of setVisibility looks only at getBeautify_Open(). When the flag is 0 it selects the "none" item. Otherwise it always calls mWhiteBeautifyItem.setSelected(true) and switchBeautifyMode(R.id.item_white_beaturify). The field BeautifyMode still holds the mode the teacher picked before the panel was hidden, because the hide branch only clears selection. So that information exists, but the show path ignores it. For example, if the teacher sets skin to 60 and closes the panel, reopening highlights whitening and shows the slider at mWhiteProgress. The teacher then has to tap skin again to get back to 60.

The fix is to choose the item from BeautifyMode when the open flag is set: 2 maps to skin, 3 maps to yellow, and anything else falls back to whitening. That fallback covers the value 1 that onLoad writes from the stored flag. Under the new logic, the skin example reopens on skin with the slider restored to mSkinProgress. A fresh load with open = 1 still lands on whitening, so that case does not change.

The show path also sets the chosen item selected without clearing the others. Today that works only because hiding cleared everything first. Two VISIBLE calls in a row, or a change of target item, could leave two items highlighted. onClick already contains the loop that selects exactly one child of mParentView by id, so I am moving that loop into a small private helper and using it from both onClick and the show path. This keeps the "only one selected" rule in one place. It also relies on the four items being direct children of mParentView, which onClick already assumes.

switchBeautifyMode still receives the chosen id. It sets the mode, shows or hides the seek bar, restores that mode's progress, and updates the open flag, so nothing sent to the manager changes except which mode is restored. The comment saying an open flag of 1 always reselects whitening becomes false and has to be rewritten. A test should check that hiding after picking yellow and then showing again leaves only the yellow item selected and the seek bar at mYellowProgress. It should also check that open = 0 still selects "none" and hides the bar.

@@ -99,14 +99,19 @@
         }
         // Matching by id means the clickable items must be direct children of mParentView with
         // distinct ids.
+        selectOnly(v.getId());
+        switchBeautifyMode(v.getId());
+    }
+
+    // Marks only the child of mParentView with the given id as selected.
+    private void selectOnly(int viewId) {
+        if (mParentView == null) {
+            return;
+        }
         for (int i = 0; i < mParentView.getChildCount(); i++) {
-            if (mParentView.getChildAt(i).getId() == v.getId()) {
-                mParentView.getChildAt(i).setSelected(true);
-            } else {
-                mParentView.getChildAt(i).setSelected(false);
-            }
-        }
-        switchBeautifyMode(v.getId());
+            View child = mParentView.getChildAt(i);
+            child.setSelected(child.getId() == viewId);
+        }
     }
 
     /**
@@ -205,18 +210,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A stored open flag of 1 always reselects whitening, whichever mode was in use before.
+        // With the open flag set, the last used mode is reselected; whitening is the fallback.
         if (visibility == VISIBLE) {
             if (mIntensityMgr == null) {
                 return;
             }
+            int itemId;
             if (mIntensityMgr.getBeautify_Open() == 0) {
-                mNoBeautifyItem.setSelected(true);
-                switchBeautifyMode(R.id.item_no_beautify);
-            }else {
-                mWhiteBeautifyItem.setSelected(true);
-                switchBeautifyMode(R.id.item_white_beaturify);
-            }
+                itemId = R.id.item_no_beautify;
+            } else if (BeautifyMode == 2) {
+                itemId = R.id.item_skin_beautify;
+            } else if (BeautifyMode == 3) {
+                itemId = R.id.item_yellow_beautify;
+            } else {
+                itemId = R.id.item_white_beaturify;
+            }
+            selectOnly(itemId);
+            switchBeautifyMode(itemId);
         } else {
             // Clearing the selection on hide lets the next show start fresh from the branch above.
             if (mParentView == null) {
